The default headers of a response depend on call order. If a caller sets a header or content type first and only then calls initHeadersHTTP or initHeadersMinimal, that call is silently ignored and the reply keeps the standard entries, including application/x-fcs. Choosing a default set should work after headers have been set. The chosen set should replace the standard entries, and everything the caller set should survive and win over a default with the same name. The first set chosen stays. Once getHeaders has been called, the defaults no longer change. Other call orders give the same headers as today.

The header map starts as null, and three methods can fill it: initDefaultHeaders, initHeadersHTTP and initHeadersMinimal. Each one acts only while the map is null. The field comment states the rule plainly: whichever of setting, reading or initialising runs first decides the default entries. That is fine when the choice of set really comes first, but nothing makes a caller do it in that order.

The trouble comes from the setters. Both setHeader and setContentType begin with initDefaultHeaders, so that there is a map to put the value into. As a side effect, the first setter call also picks the standard set for good. A caller who sets one header has expressed no opinion about defaults, yet the class treats it as a decision. A later initHeadersHTTP or initHeadersMinimal finds a non-null map and returns without doing anything, and nothing tells the caller.

A concrete case: a caller runs setHeader("X-Trace", "7") and then initHeadersMinimal(). Under the present lines the first call fills the map with the values no-cache, Keep-Alive, the server version string and application/x-fcs, then adds 7. The second call changes nothing. The reply that was meant to be minimal carries all the standard entries, with a content type for a protocol the caller may not be speaking. With the calls swapped, the map holds only the version string and 7.

What I want is that both orders end in the same place. After the change, setHeader("X-Trace", "7") still fills the map with the standard entries as a stopgap, but it also remembers the pair in a second map, callerHeaders. When initHeadersMinimal runs, it builds a fresh map with the version string, copies the remembered pairs over it and installs the result. The map then holds the version string and 7, just as in the other order.

The second example is setContentType("text/xml") followed by initHeadersHTTP(). Today the map keeps the standard entries and text/xml is put on top of them. Afterwards it holds the HTTP entries, with text/xml put on top of those. The remembered entries go in last, so on an equal key the caller's value beats the default. If the key setContentType uses is the one the HTTP set uses for text/html, which is probably the intention but should be checked, text/xml is the only type left. If the keys differed, both entries would be there, as they already are when the calls come the other way round.

I considered dropping the initDefaultHeaders call from the setters and leaving the main map null until a set is chosen. That looks simpler, but it changes what the object holds between a setter and the choice. The comment on getHeaderSize says a null map counts no headers, so an estimate taken after setHeader would suddenly lose the headers it counts now. Filling the map provisionally keeps that figure as it is, and the only cost is a small map that is thrown away if another set is named.

Another option is to let a later init method clear the existing map and add its own defaults. That cannot work without extra bookkeeping: once a default and a caller's value sit in the same map, nothing tells them apart. A caller might deliberately set a value equal to a standard one, so comparing values would be guesswork. Remembering the caller's entries separately is the reliable way to know what must survive.

There has to be a point after which the set is fixed, and I see two natural ones. The first is an explicit choice: the first of initHeadersHTTP and initHeadersMinimal to run settles it. HTTPResponse calls initHeadersHTTP immediately before reading a header through getHeaders, so repeated calls must remain harmless. They do, because headerSetSettled is true after the first one. Letting the last call win would also change results for code that names both sets today, and I have no reason to do that.

The second point is getHeaders. It returns the live map, and a caller may hold on to it or write into it directly. If a later init method swapped in a different map, such a caller would be left with a stale one, and anything it had put there would vanish. So getHeaders marks the set as settled and drops the remembered entries. If nothing was chosen before, the standard set stands, exactly as now. This means that calling getHeaders and then initHeadersHTTP still has no effect, and I want the comment on getHeaders to say so.

Once the set is settled, the setters no longer need to remember anything, because every new value goes straight into the final map. The private helper putCallerHeader covers both phases. It makes sure a map exists, records the pair only while the set is open, and always writes to the live map. Both setters go through it, so neither can forget the bookkeeping. I keep setContentType off the public setHeader, because a subclass that overrides setHeader would otherwise start to see content types as well.

Some smaller cases follow from using plain HashMap for the remembered entries. Setting the same key twice before choosing a set keeps the last value, as the main map does. A null key or a null value is accepted just as before and is carried over with the rest. Each set named through an init method is filled completely before it is assigned to headers, so in those two methods the field never points at a half-built map. None of these methods takes a lock today, and I leave that alone.

The change a caller can notice is confined to one order: a setter first, then an init method, with no getHeaders in between. In that order the standard entries now give way to the named set, so the headers that go out differ from today's. That is the purpose. HTTPStreamerResponse calls initHeadersMinimal on its response, probably before any header is set, in which case it gets the same single default entry as now. Callers that never name a set keep the standard entries.

Several comments become false and have to move with the code. The field comment says the first of the calls decides the entries, and the comment on initDefaultHeaders says a later init method cannot replace them. Both need to describe the provisional state instead. The class comment should mention that the set stays open for a while, and the getHeaderSize comment should say that an open set is counted with its standard entries, so that nobody is surprised when the estimate moves after a set is named.

Tests should pin down the two orders side by side: setHeader then initHeadersMinimal must give the same map as initHeadersMinimal then setHeader, and likewise for the HTTP set with setContentType. One more should call initHeadersMinimal and then initHeadersHTTP and find that the minimal set stays. Another should take the map from getHeaders, call initHeadersHTTP, and check that getHeaders still returns the same instance with the same entries. A last one should override a default by its own key before the set is chosen and see the caller's value win.

@@ -1,7 +1,10 @@
 /*
  * Collects an HTTP-style reply before RtmpResponseEncoder writes it: status code, protocol string,
  * a header map, and a body held in an output stream. The header map is created when first needed,
- * with one of three default sets. The body stream comes from the named virtual host or, failing
+ * with one of three default sets. Setting a header does not choose the set: until an initHeaders
+ * method runs or the headers are read, the standard entries are only provisional, and a set named
+ * later replaces them while the caller's own entries are kept.
+ * The body stream comes from the named virtual host or, failing
  * that, a plain in-memory stream, and neither exists until something needs it. The sendHeader,
  * sendBody and forcedContentLength flags steer what the encoder emits, and registered listeners
  * are told when writing starts and stops.
@@ -40,10 +43,21 @@
 	public static final int HTTP_STATUS_REDIRECT = 302;
 
 	/**
-	 * Stays null until a header is set or read, or an initHeaders method runs. Whichever of these
-	 * runs first decides the default entries.
+	 * Stays null until a header is set or read, or an initHeaders method runs. When a setter comes
+	 * first, the map holds the standard entries provisionally; see headerSetSettled.
 	 */
 	private Map<String, String> headers = null;
+	/**
+	 * Entries given through setHeader and setContentType while the default set is still open. They
+	 * are also in the headers map; this copy tells them apart from the defaults, so that they can
+	 * be carried over to another set. Null when there are none, and always once the set is settled.
+	 */
+	private Map<String, String> callerHeaders = null;
+	/**
+	 * Becomes true once an initHeaders method has chosen a set or getHeaders has handed out the
+	 * map. From then on the headers map is never exchanged for another one.
+	 */
+	private boolean headerSetSettled = false;
 	private IFasterByteArrayOutputStream bodyStream = null;
 	
 	private int responseCode = HTTP_STATUS_SUCCESS;
@@ -84,7 +98,8 @@
 	 * more bytes. Each non-null key adds its length plus two, and each non-null value adds its
 	 * length plus two. Example: an 8-character protocol, code 200 and a 2-character reason give
 	 * 8+1+3+1+2+2 = 17. A null map counts no headers, because this method does not create the
-	 * defaults.
+	 * defaults. While the default set is still open, the provisional standard entries are counted,
+	 * so the estimate can change when an initHeaders method names another set.
 	 */
 	public int getHeaderSize()
 	{
@@ -178,8 +193,9 @@
 	}
 	
 	/**
-	 * Does nothing once a map exists. A later initHeadersHTTP or initHeadersMinimal therefore
-	 * cannot replace these entries, and the reverse also holds.
+	 * Does nothing once a map exists, so it never replaces a set chosen by initHeadersHTTP or
+	 * initHeadersMinimal. It does not settle the set itself: either of those methods can still
+	 * replace these entries until getHeaders is called.
 	 */
 	private final void initDefaultHeaders()
 	{
@@ -193,25 +209,73 @@
 		}
 	}
 
+	/**
+	 * Installs a freshly built default set and settles the choice. The caller's entries go in
+	 * last, so they win over a default with the same key. Provisional standard entries are dropped
+	 * together with the old map.
+	 */
+	private final void chooseHeaderSet(Map<String, String> headerSet)
+	{
+		if (callerHeaders != null)
+			headerSet.putAll(callerHeaders);
+		headers = headerSet;
+		settleHeaderSet();
+	}
+
+	/**
+	 * After this the setters write to the headers map only, because no other set can follow.
+	 */
+	private final void settleHeaderSet()
+	{
+		headerSetSettled = true;
+		callerHeaders = null;
+	}
+
+	/**
+	 * Stores an entry on behalf of the caller. While the default set is open the entry is also
+	 * remembered in callerHeaders, so that it survives a change of set.
+	 */
+	private final void putCallerHeader(String key, String value)
+	{
+		initDefaultHeaders();
+		if (!headerSetSettled)
+		{
+			if (callerHeaders == null)
+				callerHeaders = new HashMap<String, String>();
+			callerHeaders.put(key, value);
+		}
+		headers.put(key, value);
+	}
+
+	/**
+	 * Chooses the default set for HTTP replies. Headers set earlier are kept. Does nothing when a
+	 * set has already been chosen or getHeaders has been called.
+	 */
 	public void initHeadersHTTP()
 	{
-		if (headers == null)
-		{
-			headers = new HashMap<String, String>();
-			headers.put(FileChunk.copyValueOf(72 - 3, ""), "no-cache");
-			headers.put(Base64.valueOf("", 827 / 186), "Keep-Alive");
-			headers.put(Base64.valueOf("", 35 * 57), "FlashCom/3.5.7");
-			headers.put(FileChunk.copyValueOf(-23 - -17, ""), "text/html");
-		}
-	}
-	
-
+		if (!headerSetSettled)
+		{
+			Map<String, String> headerSet = new HashMap<String, String>();
+			headerSet.put(FileChunk.copyValueOf(72 - 3, ""), "no-cache");
+			headerSet.put(Base64.valueOf("", 827 / 186), "Keep-Alive");
+			headerSet.put(Base64.valueOf("", 35 * 57), "FlashCom/3.5.7");
+			headerSet.put(FileChunk.copyValueOf(-23 - -17, ""), "text/html");
+			chooseHeaderSet(headerSet);
+		}
+	}
+	
+
+	/**
+	 * Chooses the smallest default set, a single entry. Follows the same rules as
+	 * initHeadersHTTP.
+	 */
 	public void initHeadersMinimal()
 	{
-		if (headers == null)
-		{
-			headers = new HashMap<String, String>();
-			headers.put(FileChunk.copyValueOf(124 / 36, ""), "FlashCom/3.5.7");
+		if (!headerSetSettled)
+		{
+			Map<String, String> headerSet = new HashMap<String, String>();
+			headerSet.put(FileChunk.copyValueOf(124 / 36, ""), "FlashCom/3.5.7");
+			chooseHeaderSet(headerSet);
 		}
 	}
 
@@ -234,22 +298,32 @@
 		return bodyStream;
 	}
 	
+	/**
+	 * May be called before or after an initHeaders method; the entry is kept either way.
+	 */
 	public void setHeader(String key, String value)
 	{
+		putCallerHeader(key, value);
+	}
+
+	/**
+	 * Returns the live map, so changes made to it count. For that reason the call also settles the
+	 * default set: without an earlier choice the standard entries stay, and a later initHeaders
+	 * method has no effect.
+	 */
+	public Map<String, String> getHeaders()
+	{
 		initDefaultHeaders();
-		headers.put(key, value);
-	}
-
-	public Map<String, String> getHeaders()
-	{
-		initDefaultHeaders();
+		settleHeaderSet();
 		return headers;
 	}
 
+	/**
+	 * Like setHeader, this does not choose the default set.
+	 */
 	public void setContentType(String contentType)
 	{
-		initDefaultHeaders();
-		headers.put(FileChunk.copyValueOf(813 / 150, ""), contentType);
+		putCallerHeader(FileChunk.copyValueOf(813 / 150, ""), contentType);
 	}
 	
 	public void setResponseCode(int responseCode)
